Clearing the stored contacts leaves every registered contact listener out of date. A sync tells the listeners about the new list, but clearing the local table, for example on sign-out, tells nobody. Any view that registered for contact updates keeps showing the last synced contacts even though they are no longer stored and lookups now come back empty. Clearing should reach the listeners too, so they end up holding an empty list just as they would after a sync that returned no contacts. Nothing should change for the server, for the sync itself, or for the caller's own callback.

Today a sync fetches the list with the given user's token, deletes every stored row, writes the new rows in one transaction, then calls `listeners.notifyListeners(0, contacts)` and finally the caller's `onContacts`. The hub's `onNotify` ignores the what code and hands the list to each listener's `onContactsLoaded`. The only other place that changes the table is `clearContacts`, which calls `getDao().deleteAll()` and stops. So the listeners learn about every write except the one that empties the table.

That gap matters because listeners are the long-lived side. The caller's callback fires once per sync, while a registered listener is presumably a screen or adapter that keeps the list it was last given. Take the case where a sync stored three contacts. Listeners were given that three-element list. Then `clearContacts` runs. `getContacts()` now returns an empty list and `findContact` returns null for all three ids, yet every listener still holds and shows three contacts. After the fix, the same sequence ends with each listener's `onContactsLoaded` receiving a list of size zero, which matches what the table holds.

I want the listeners to see a clear the way they would see a sync that returned nothing. The listener interface has only `onContactsLoaded`, and I do not want to add a method that every implementer elsewhere would have to gain. So the notification goes through the existing hub with an empty list. The hub already carries a what code that nothing reads. I give it two named values, one for a list a sync has just stored and one for a clear. The sync keeps sending 0, now under a name, so its behaviour does not change. The clear sends 1. `onNotify` keeps ignoring the code. That keeps every listener working unchanged, and it leaves room to tell the two cases apart later if a listener ever needs to. I update the comment on the hub so it no longer just says the code is ignored, but also says what that means for a clear.

I also considered having `clearContacts` call the caller-facing path, or re-reading the table with `getContacts()` and sending that. The first does not fit, because `clearContacts` takes no callback and must stay a local-only operation with nothing sent to the server. Re-reading the table would cost a query only to get a list I already know is empty. A new `ArrayList<ContactEntity>` is cheaper and is still a mutable list like the one a sync produces, so a listener that adds to or sorts its list does not hit an unmodifiable collection. That is why I do not use `Collections.emptyList()`. The new import of `java.util.ArrayList` is the only extra dependency.

The clear notifies even when the table was already empty. Checking the row count first would save a redundant update, but an empty list arriving twice is harmless for a listener that simply shows what it is given. Skipping the check keeps the method to one delete and one notify. The notification runs on whichever thread called `clearContacts`, just as the delete does. A sync, by contrast, notifies from inside the request's success callback. I say which thread is used in a comment so nobody assumes the UI thread.

Ordering matters the same way it does in the sync: the rows are deleted before the listeners are told. A listener that reacts by calling `getContacts()` or `findContact` inside `onContactsLoaded` therefore already sees the empty table.

Beyond the hub comment, the class header says the find and get methods return whatever the last sync stored. I add a sentence saying that clearing also empties the table and tells the listeners, so the header describes both writes. The comment above the sync's notify call stays accurate. Only the literal 0 becomes its named constant.

A test should register a listener, run a clear, and assert that `onContactsLoaded` is called once with an empty list. It should repeat the clear on an already empty table and expect a second call. It should check that an unregistered listener is not called. And it should confirm that a sync still delivers the fetched list to listeners before the caller's `onContacts`, with both receiving the same object as before.

@@ -3,6 +3,8 @@
  * the list with a user's access token, replaces every stored row, then tells the registered
  * listeners and the caller. loadContacts runs that same sync for the signed-in user. The find and
  * get methods read the table directly, so they return whatever the last sync stored.
+ * clearContacts empties the table and tells the listeners with an empty list, so nothing keeps
+ * showing contacts that are no longer stored.
  */
 package com.daltaria.orangeshare.model.impl;
 
@@ -20,6 +22,7 @@
 import com.daltaria.orangeshare.request.BaseResultCallback;
 import com.daltaria.orangeshare.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,18 @@
 public class ContactModelImpl implements ContactModel {
 
     /**
-     * onNotify ignores the what code and passes the list on to each registered listener's
-     * onContactsLoaded.
+     * The what code sent with a list that a sync has just stored.
+     */
+    private static final int WHAT_CONTACTS_SYNCED = 0;
+
+    /**
+     * The what code sent with the empty list after the local table has been cleared.
+     */
+    private static final int WHAT_CONTACTS_CLEARED = 1;
+
+    /**
+     * onNotify passes the list on to each registered listener's onContactsLoaded. It ignores the
+     * what code, so a listener sees a clear as a load of an empty list.
      */
     private WeakListenerHub<com.daltaria.orangeshare.model.callback.ContactListCallback, List<ContactEntity>> listeners =
             new WeakListenerHub<com.daltaria.orangeshare.model.callback.ContactListCallback, List<ContactEntity>>() {
@@ -67,7 +80,7 @@
                 getDao().insertOrReplaceInTx(contacts);
                 // Listeners hear about the new list before the caller's callback, and both receive
                 // the same list object.
-                listeners.notifyListeners(0, contacts);
+                listeners.notifyListeners(WHAT_CONTACTS_SYNCED, contacts);
                 callback.onContacts(contacts);
             }
         });
@@ -106,6 +119,10 @@
     public void clearContacts() {
         // Empties only the local table; nothing is sent to the server.
         getDao().deleteAll();
+        // Listeners still hold the last synced list, so they are told the table is now empty.
+        // A new mutable list is built for each clear, like the list a sync delivers. The
+        // notification runs on the thread that called clearContacts, after the rows are gone.
+        listeners.notifyListeners(WHAT_CONTACTS_CLEARED, new ArrayList<ContactEntity>());
     }
 
     @Override
